Charge and VIP notices can be lost when the app is not showing. If no activity is on top, the notice is never announced afterwards. If several gold charge notices arrive in the background, only the last one survives, so a failed payment can hide an earlier successful one and its new balance. A VIP change that waits together with a charge notice is also put off to a later activity start. Every waiting notice should be announced once, in order, at the next activity start, and the cached balance should be current as soon as a successful gold notice arrives.

I start with how a gold-type notice travels today. `onChargeNotice` passes it to `deferChargeNotice`, which stores it in the single field `pendingChargeNotice` and then looks at `ActivityTracker.topActivity`. If the process is in the foreground, `handleChargeNotice` runs at once. Otherwise `pendingChargeNotify` becomes true, and `onActivityStarted` handles the notice later. The VIP path in `notifyVipUpdateWhenForeground` follows the same pattern with only the flag `pendingVipUpdate`.

The first hole is the early return when `topActivity` is null. `deferChargeNotice` has already stored the notice at that point, but it leaves without setting `pendingChargeNotify`. `onActivityStarted` requires that flag, so the stored notice just sits there. The VIP method is worse off, because it returns without recording anything at all. Having no activity is the clearest case of an app that is not showing, and it is exactly the case that nobody replays.

The second hole is the single slot. Suppose the app is in the background with an activity still on top, and a SUCCESS notice with `goldNum` 500 arrives, followed by a FAIL notice. The second call overwrites `pendingChargeNotice`. On the next start `handleChargeNotice` sees only FAIL and shows the failure dialog. The wallet is never set to 500 from the notice, and neither the wallet listeners nor the recharge listeners hear about the successful charge.

The slot can also announce a notice twice. `handleChargeNotice` never clears the field, and the foreground path does not reset `pendingChargeNotify`. If the flag is still true from an earlier background notice and a new notice is handled in the foreground before any activity start, the next start handles that new notice again. This sequence is probably rare, but the two separate pieces of state allow it.

The third weakness is the `else if` in `onActivityStarted`. When both a charge notice and a VIP change are waiting, only the charge notice is replayed, and the VIP change needs another activity start. Nothing in those lines requires the split, since `notifyVipUpdate` only informs listeners.

Setting the flag before the null check would close the first hole, but the overwriting would remain. I therefore want the pending state to be the collection of notices itself, with no separate flag. `LinkedBlockingQueue` is already used for `observers`, so a second one for charge notices fits the class. It keeps arrival order, and `poll` removes each notice before it is handled, so the same notice cannot be announced twice. VIP changes can stay a boolean, because `notifyVipUpdate` takes no arguments and one announcement covers any number of changes.

Both paths should record first and ask about the foreground second. `deferChargeNotice` adds to the queue and `notifyVipUpdateWhenForeground` sets the flag, and only then does each check whether the app is showing. If it is, both call the same `replayPending` function that `onActivityStarted` uses. An older waiting notice is then always announced before a newer one, even when the newer one arrives in the foreground. It also removes the window in which an activity could start after the check but before the flag is set.

The foreground test is written out twice with identical conditions, so I move it into `foregroundActivity`, which returns the top activity or null. The conditions stay the same: importance equal to `IMPORTANCE_FOREGROUND` and a process name equal to the activity's package name. An empty process list still counts as not showing, because `any` on an empty list is false.

Holding notices for longer raises a question about the balance. Today the wallet is assigned inside `handleChargeNotice`, at replay time. If a notice with `goldNum` 500 waits and the cached wallet is refreshed to 450 in the meantime, a late assignment would put the stale 500 back. I therefore assign the wallet in `onChargeNotice`, when the gold notice arrives, and leave only the announcements to wait. This also means that `getWallet` gives the right amount while the app is still in the background.

With the new lines, the example with 500 and a failure runs as follows. The SUCCESS notice sets the wallet to `Wallet(500, 0)` immediately and enters the queue, and the FAIL notice joins behind it without touching the wallet. At the next start the listeners hear about the wallet, the TV wall and the recharge in that order, with 500 as the gold amount. The failure dialog then opens, and the success dialog follows after its existing delay of 1500 ms. Both results reach the user.

Two waiting successes with `goldNum` 500 and 900 behave a little differently from two foreground ones. The wallet is already 900 at replay, so both rounds of notifications report 900 instead of 500 and then 900. I think that is right, since a listener should not be told a balance that is already out of date. I keep one round and one result dialog per notice, because each notice stands for a separate charge and `showChargeResultDialog` receives the notice itself.

The failure branch needs an activity for its dialog, and today it reads `topActivity` again and silently gives up if that is null. During `onActivityStarted` I do not know whether the tracker has already updated `topActivity`, and that depends on the tracker's own ordering. Passing the activity into `handleChargeNotice` avoids the question: the foreground path passes the activity it has just checked, and the replay path passes the one that is starting. A removed notice can then no longer be dropped for lack of an activity.

For callers the outside surface stays as it is. The class is registered by its class object as the implementation of `PayRepository`, and I touch neither the constructor nor any public signature. `onActivityStarted` now runs the replay on every start, which costs one `poll` and one flag check when nothing is waiting. I do not know which thread delivers `onChargeNotice`; the queue is safe either way, while the VIP flag and the wallet remain plain fields as before.

Tests should pin down the cases that are lost today. A notice that arrives with no top activity must be announced at the next start, and only once across two starts. A success followed by a failure must leave the wallet at the success amount and produce both announcements. A charge notice and a VIP change waiting together must both go out on the same start, with the charge first. A further test should refresh the wallet between arrival and replay and check that the refreshed amount survives.

@@ -4,7 +4,7 @@
  * handle the result in callbacks: fetching the wallet, listing pay types, products and the richman
  * wall, creating a pay order, and verifying Google Play purchases with retries. Incoming charge
  * notices update the cached wallet and show result dialogs. When the app is not in the foreground,
- * they are held in flags and replayed from onActivityStarted. Listeners are kept as weak
+ * their announcements are queued and replayed from onActivityStarted. Listeners are kept as weak
  * references behind a lock, and every broadcast removes the ones that have been garbage-collected.
  */
 package app.recharge
@@ -79,18 +79,14 @@
 
 class RechargeManager : PayRepository, ActivityTracker.ActivityObserver {
     /**
-     * The most recent gold-type charge notice, stored by deferChargeNotice and read by
-     * handleChargeNotice. It is never cleared, so a later replay reuses the same notice.
-     */
-    private var pendingChargeNotice: PbChargeSucNotice? = null
-    /**
-     * Set when a charge notice arrived while the app's process was not foreground;
-     * onActivityStarted clears it and handles the stored notice.
-     */
-    private var pendingChargeNotify: Boolean = false
-    /**
-     * Set when a VIP change could not be announced because the process was not foreground;
-     * onActivityStarted clears it and notifies listeners.
+     * Gold-type charge notices that have not been announced yet, oldest first. deferChargeNotice
+     * adds them, and replayPending removes each one before handling it, so several notices can
+     * wait in the background and none is announced twice.
+     */
+    private val pendingChargeNotices = LinkedBlockingQueue<PbChargeSucNotice>()
+    /**
+     * Set when a VIP change has not been announced yet; replayPending clears it and notifies
+     * listeners. One flag covers several changes because onVIPUpdate carries no data.
      */
     private var pendingVipUpdate: Boolean = false
     /**
@@ -109,7 +105,8 @@
      */
     private var chargeInProgress: Boolean = false
     /**
-     * Cached wallet; null until fetchWallet succeeds or a successful charge notice arrives.
+     * Cached wallet; null until fetchWallet succeeds or a successful gold-type charge notice
+     * arrives, whether or not the app is showing at that moment.
      */
     private var wallet: Wallet? = null
 
@@ -159,51 +156,50 @@
     }
 
     /**
-     * Decides whether the app is showing by scanning running processes for one that has foreground
-     * importance and is named after the top activity's package. With no top activity it returns
-     * without notifying and without setting the pending flag.
+     * Returns the top activity while the app is showing, otherwise null. The app counts as showing
+     * when a running process has foreground importance and is named after the top activity's
+     * package.
+     */
+    private fun foregroundActivity(): Activity? {
+        val top = ActivityTracker.topActivity ?: return null
+        val manager = top.applicationContext.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        val showing = manager.runningAppProcesses.any {
+            it.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND && it.processName == top.packageName
+        }
+        return if (showing) top else null
+    }
+
+    /**
+     * Records the change first, so it is kept for the next activity start when the app is not
+     * showing or has no activity at all.
      */
     private fun notifyVipUpdateWhenForeground() {
-        val foreground = ActivityTracker.topActivity
-        if (foreground == null) {
-            return
-        }
-        val manager = foreground.applicationContext.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        val appProcesses = manager.runningAppProcesses
-        if (!appProcesses.isEmpty()) {
-            for (i in appProcesses) {
-                if (i.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND && i.processName == foreground.packageName) {
-                    notifyVipUpdate()
-                    return
-                }
-            }
-        }
-        // Delivered once an activity starts again
         this.pendingVipUpdate = true
-    }
-
-    /**
-     * Stores the notice first, so it is kept even when there is no top activity and nothing is
-     * handled or flagged now.
+        foregroundActivity()?.let { replayPending(it) }
+    }
+
+    /**
+     * Queues the notice before checking the foreground, so it is never dropped and is announced
+     * after any older notice that is still waiting.
      */
     private fun deferChargeNotice(notice: PbChargeSucNotice) {
-        this.pendingChargeNotice = notice
-        val foreground = ActivityTracker.topActivity
-        if (foreground == null) {
-            return
-        }
-        val manager = foreground.applicationContext.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        val appProcesses = manager.runningAppProcesses
-        if (!appProcesses.isEmpty()) {
-            for (i in appProcesses) {
-                if (i.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND && i.processName == foreground.packageName) {
-                    handleChargeNotice()
-                    return
-                }
-            }
-        }
-        // Delivered once an activity starts again
-        this.pendingChargeNotify = true
+        this.pendingChargeNotices.add(notice)
+        foregroundActivity()?.let { replayPending(it) }
+    }
+
+    /**
+     * Announces everything that is waiting: all charge notices in arrival order, then a VIP
+     * change. Does nothing when nothing is pending.
+     */
+    private fun replayPending(activity: Activity) {
+        while (true) {
+            val notice = this.pendingChargeNotices.poll() ?: break
+            handleChargeNotice(notice, activity)
+        }
+        if (this.pendingVipUpdate) {
+            this.pendingVipUpdate = false
+            notifyVipUpdate()
+        }
     }
 
     /**
@@ -319,27 +315,19 @@
     }
 
     /**
-     * On SUCCESS it replaces the wallet with goldNum and a second value of 0, then notifies
-     * wallet, TV wall and recharge listeners in that order, and shows the result dialog 1.5 s
-     * later. FAIL shows a failure dialog; any other status does nothing.
-     */
-    private fun handleChargeNotice() {
-        val notice = this.pendingChargeNotice
-        if (notice == null) {
-            return
-        }
+     * Announces one gold-type notice. On SUCCESS it notifies wallet, TV wall and recharge
+     * listeners in that order with the cached wallet, which onChargeNotice has already updated,
+     * and shows the result dialog 1.5 s later. FAIL shows a failure dialog on the given activity;
+     * any other status does nothing.
+     */
+    private fun handleChargeNotice(notice: PbChargeSucNotice, activity: Activity) {
         if (notice.status == PayStatus.SUCCESS.value) {
-            this.wallet = Wallet(notice.goldNum.toInt(), 0)
             notifyWalletUpdate()
             notifyTvWallUpdate()
             notifyRechargeSuccess()
             MainThread.postDelayed(1500) { showChargeResultDialog(notice) }
         } else if (notice.status == PayStatus.FAIL.value) {
-            val foreground = ActivityTracker.topActivity
-            if (foreground == null) {
-                return
-            }
-            ResultDialog.Builder(foreground).setSuccess(false).build().show()
+            ResultDialog.Builder(activity).setSuccess(false).build().show()
         }
     }
 
@@ -482,6 +470,11 @@
         // Gold-type notices go through the wallet and dialog path; every other type is treated as
         // a VIP change.
         if (notice.type == VipLevel.GOLD.value) {
+            // The balance is taken over on arrival and only the announcement waits. A replay
+            // therefore cannot overwrite a wallet that was fetched in the meantime.
+            if (notice.status == PayStatus.SUCCESS.value) {
+                this.wallet = Wallet(notice.goldNum.toInt(), 0)
+            }
             deferChargeNotice(notice)
         } else {
             notifyVipUpdateWhenForeground()
@@ -763,18 +756,12 @@
     }
 
     /**
-     * Replays deferred notices on each activity start. A pending charge notice takes priority, so
-     * a pending VIP update waits for a later start when both are set.
+     * Replays everything that is still waiting on each activity start: first the charge notices,
+     * then a VIP update.
      */
     override fun onActivityStarted(activity: Activity) {
         super.onActivityStarted(activity)
-        if (this.pendingChargeNotify && this.pendingChargeNotice != null) {
-            this.pendingChargeNotify = false
-            handleChargeNotice()
-        } else if (this.pendingVipUpdate) {
-            this.pendingVipUpdate = false
-            notifyVipUpdate()
-        }
+        replayPending(activity)
     }
 
     override fun onActivityStopped(activity: Activity) {
